When the result of an email address change arrives while no activity is attached, it is dropped. The user never learns whether the address was updated, rejected, or the request failed, and may resubmit a change that already went through. Keep such a result and report it to the next activity that hosts the same fragment, once that activity has started. Report it once only. If several results arrive while detached, only the latest needs to be reported. Results that arrive while an activity is attached must still reach it immediately, as they do today.

The observer turns the response into one of three calls on the host: handleEmailUpdated, handleUpdateRejected or handleNetworkError. Each call sits behind its own check that activity is not null, and none of those checks has an else branch. The header comment says so openly: the reference is cleared in onDetach, and a result that arrives while detached reaches no handler. For a screen that changes a login address, that is the one answer the user is waiting for. A network failure is at least passed to CrashReporter, but that does nothing for the person at the screen.

Take a response of true. With an activity attached, onSuccess calls handleEmailUpdated. With activity null, the outer condition holds, the inner one fails, and the method returns having done nothing. When a new activity attaches, onAttach only stores the reference, so the success is gone for good. With the new code the same true becomes Outcome.UPDATED; reportOutcome finds no activity and stores it in pendingOutcome, and the next onStart clears that field and calls handleEmailUpdated. A thrown exception while detached follows the same path as NETWORK_ERROR and ends in handleNetworkError, with the crash report still made at the moment of failure.

What needs remembering is only which of three things happened, since none of the handlers takes an argument. A small private enum says that exactly. I could keep the Boolean and the Throwable instead, but then the rule that a null result counts as a rejection would have to be applied again later, or in two places. Deciding the outcome in onSuccess keeps that rule where its comment already is. A stored Runnable would also work, but it would have to look up the activity when it runs and would be harder to inspect in a debugger.

The three null checks then collapse into one. reportOutcome is the only place that asks whether an activity is there, and it either stores the outcome or switches on it to call the matching handler. Putting an else branch on each of the existing checks would repeat the same assignment three times and make it easy for a future outcome to miss it.

The obvious moment to hand over a stored outcome is onAttach, because that is where the reference comes back. I don't want that. A fragment restored with its activity can be attached while the activity is still inside its own onCreate, before its views exist, and the handlers probably touch views or show a message. By onStart the activity's onCreate has finished, so the handlers run against a host that has been set up. An outcome that arrives with an activity attached does not wait for anything and goes straight through, which keeps today's timing for the normal case.

The field is cleared before reportOutcome is called, not after. That way a handler that leaves the screen or starts another request cannot cause the old outcome to be replayed, and later starts, such as returning from the background, find nothing waiting. No locking is needed: the header comment states that results are delivered on the main thread, and the lifecycle callbacks run there too.

There are limits I accept. A single field means that two results arriving during one detached spell leave only the later one, which is the state the user most needs to see. The outcome lives only in memory, so it helps when the same fragment instance is attached again; that relies on the instance being retained across configuration changes, which is probably the case here but should be checked. If the fragment is thrown away, the outcome goes with it, as it does now. On an ordinary rotation the detached window is probably short, so this closes a narrow gap and does not alter the everyday flow.

Tests should drive the observer with true, false and an error while no activity is attached, then attach and start, and check that exactly the matching handler is called, and not before onStart. A second stop and start must call nothing more. The attached case needs the same three inputs with an immediate call. The header comment and the comment on activity both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the host activity. submitEmailChange runs the request on the IO scheduler and delivers the
  * outcome on the main thread to EmailUpdateObserver. The observer calls one of three activity
  * handlers: updated, rejected or network error. The activity reference is set in onAttach and
- * cleared in onDetach, so a result that arrives while detached reaches no handler.
+ * cleared in onDetach. A result that arrives while detached is kept and handed over in onStart,
+ * once another activity hosts this fragment.
  */
 package com.pelratra.android.preferences.email;
 
@@ -29,9 +30,15 @@
 
     private final app.rx.SchedulersProvider schedulersProvider = KoinJavaComponent.<app.rx.SchedulersProvider>get(app.rx.SchedulersProvider.class);
     /**
-     * Null whenever the fragment is detached, which is why each callback checks it.
+     * Null whenever the fragment is detached, which is why reportOutcome checks it.
      */
     private ChangeEmailAddressActivity activity;
+    /**
+     * The latest outcome that arrived while detached, or null when none is waiting.
+     */
+    private Outcome pendingOutcome;
+
+    private enum Outcome { UPDATED, REJECTED, NETWORK_ERROR }
 
     private interface EmailUpdateService {
         @ReactiveApiMethod
@@ -50,15 +57,7 @@
         public void onSuccess(Boolean success) {
             // A null result is treated the same as false, so it counts as a rejection rather than
             // an error.
-            if (success != null && success) {
-                if (activity != null) {
-                    activity.handleEmailUpdated();
-                }
-            } else {
-                if (activity != null) {
-                    activity.handleUpdateRejected();
-                }
-            }
+            reportOutcome(success != null && success ? Outcome.UPDATED : Outcome.REJECTED);
         }
 
         @Override
@@ -66,9 +65,7 @@
             // The failure is recorded with the crash reporter even when no activity is attached to
             // hear about it.
             CrashReporter.crashlytics(t);
-            if (activity != null) {
-                activity.handleNetworkError();
-            }
+            reportOutcome(Outcome.NETWORK_ERROR);
         }
 
     }
@@ -89,6 +86,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, which can run before the activity has finished its onCreate.
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            reportOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (activity == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
+            case UPDATED:
+                activity.handleEmailUpdated();
+                break;
+            case REJECTED:
+                activity.handleUpdateRejected();
+                break;
+            case NETWORK_ERROR:
+                activity.handleNetworkError();
+                break;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
